Building the weekday tabs as Saturday turns into Sunday in GMT+8 can leave no day recognised as today, so the today and previous-day tabs go missing. The list should always be built around one definite current day, with ordinary results unchanged.

getWeekList starts with todayIndex at 0 and walks the list, comparing each title with currentWeekTitle(). That call reads the system clock afresh for every entry, so a single pass can work with two different days. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 0 is never a real day. It is only the value left over when nothing matches, and the code after the search then carries on with it.

Most midnights happen to be harmless, because the new day sits one position further on and the walk either reaches it or has already settled on the old one. Saturday to Sunday is different, because the index wraps from 7 back to 1. Suppose index 1 is examined just before midnight: the current title is Saturday's, so Sunday does not match. If the day changes before index 7 is examined, Saturday's title is compared with Sunday's and does not match either. todayIndex stays 0 and no entry is treated as today. With a single clock read, the same moment gives either 7 or 1, and both are valid answers. On an ordinary Wednesday the present search finds 4 and the direct read gives 4 as well.

I could take one timestamp before the loop and keep the title search, but that search only turns an index into a title and back into an index. getWeekTitle already holds the DAY_OF_WEEK value that getWeekList wants, so returning it directly is simpler. It also stops the result from depending on every weekday label being distinct, since with two equal labels the later one wins today. The two title helpers then have no purpose and give way to one that returns the index.

The GMT+8 zone has to stay, and Calendar.getInstance already starts at the current time, so the time need not be set separately. getWeekList keeps its signature, and CalendarTabFragment, which iterates over the list from a new TimeUtil, needs no change. A test should pin down that exactly one entry counts as today for each of the seven days, with Sunday and Saturday as the important ends. The wrap itself is hard to hit on purpose without controlling the clock.

@@ -28,25 +28,14 @@
     )
 
 
-    private fun currentWeekTitle(): String {
-        return getWeekTitle(System.currentTimeMillis())
-    }
-
-    private fun getWeekTitle(time: Long): String {
+    private fun currentWeekIndex(): Int {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        calendar.timeInMillis = time
-
-        val index = calendar.get(Calendar.DAY_OF_WEEK)
-        return weekList[index].title
+        return calendar.get(Calendar.DAY_OF_WEEK)
     }
 
     fun getWeekList(): ArrayList<Week> {
-        var todayIndex = 0
-        weekList.forEachIndexed { index, week ->
-            if (week.title == currentWeekTitle()) {
-                todayIndex = index
-            }
-        }
+        // Read the clock only once, so that midnight cannot fall in the middle of finding today.
+        val todayIndex = currentWeekIndex()
 
         weekList.forEachIndexed { index, week ->
             if(week.title.isNotEmpty()){
